Looking up custom result codes by their external code values always puts the complete list into a single POST, however long it is. An installation whose backend or proxy copes badly with large requests has no way to keep them small. Please let it cap the number of codes per request through the system property `emr.resultcode.maxCodesPerRequest`. A longer list should then be fetched in several requests, with repeated codes asked for once, and still come back as one list. Without the property, or with a value that is not a positive number, the lookup must behave as it does now.

Today `findByCodes` wraps whatever list it receives in one `JaxbList`, POSTs it, runs `checkPostOK` on the response and returns what `readEntity` yields. Nothing between the parameter and the request looks at the length of the list. Ten codes make one request and five thousand codes also make one request, with a body and a backend query that grow along with the list. Where that hurts, the only remedy now is for every caller to cut its own list and stitch the answers together.

The cut belongs in this method, because this is where a list of codes becomes a request. The provider hands out `ResultCodeServiceOnline.class`, so callers probably work through the `ResultCodeService` interface. An extra public method taking a batch size would be out of their reach until that interface grew too. A setting that `findByCodes` consults itself serves every existing caller with no change to its signature.

For the setting I choose a JVM system property read with `Integer.getInteger` and a default of 0. The endpoint path comes from `Configuration.getPropertyWithContext`, which would be the obvious alternative, but I would have to check what that does with a key absent from existing configurations, and this option must be harmless when nobody has set it. `Integer.getInteger` gives the default for a missing or non-numeric value, and I treat zero and negative numbers as no limit. I read it on each call instead of freezing it in a static field, since the cost is trivial next to an HTTP request and a test can then set and clear it.

With no limit, or with a list no longer than the limit, the method passes the caller's own list straight to the same POST code as before. The request body, the status check and the returned list are therefore what they are now. That existing block becomes a private helper that takes the resolved path and the codes, so the single and the split case share one way of sending and cannot drift apart. The path is still resolved once per lookup, before any request goes out.

Repeated codes need care once the list is split. The backend probably answers a code that occurs twice in one request with a single entry, though that is still to be checked. If the two occurrences fell into different requests, the entry would come back twice. So when splitting I first pass the codes through a `LinkedHashSet`, which drops repeats and keeps the order of first occurrence. I do this only when the list exceeds the limit, so lists that go out whole are sent untouched, repeats included.

Take the codes A, B, A, C, D. The present lines send one POST holding all five. With the property set to 2, the list is longer than the limit, the distinct codes are A, B, C, D, and two POSTs go out: A and B, then C and D. The two answers are joined in that order. Had I split without removing repeats, the requests would have been A and B, A and C, then D, with A asked for twice. With the property set to 5, the same list is not longer than the limit and goes out in one POST exactly as it does now.

Order is the one thing a caller may notice with the limit active. Results follow the order of the requests, and within each request the order the backend gives. If the backend sorts its answer, the joined list is sorted per request and not overall. I accept that and state it in the Javadoc, because re-sorting here would mean guessing at a rule that only the backend knows.

On failure, `checkPostOK` runs for each response inside the helper. It presumably throws on a bad status, in which case the exception leaves `findByCodes` and the entries already collected are discarded. The caller gets the whole result or an error, never a silently shortened list, which matters for codes shown in a patient record. An empty list is never longer than a positive limit, so it still produces its one request. A null list is only touched by the size comparison when a limit is set; without one it reaches `JaxbList` as before.

A test should count requests and look at their bodies through a stubbed `RestClient`. It should pin one request without the property, one when the size equals the limit, and two for the five-code example with a limit of 2, with the answers joined in request order. It should also cover zero, a negative number and a non-numeric value as meaning no limit, and clear the property afterwards so that other tests are unaffected.

@@ -2,7 +2,8 @@
  * Looks up result codes on the REST backend, either by a free-text search key or by a list of
  * external code values. Each method resolves a configured endpoint with the on-behalf-of id, POSTs
  * its input, checks the status and returns the deserialised list directly. The results are not
- * synced or detached.
+ * synced or detached. When a maximum number of codes per request is set, a longer list of codes is
+ * sent in several requests and the deserialised lists are joined in request order.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -22,6 +23,8 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ContextScoped
@@ -35,6 +38,12 @@
             new GenericType<List<FXSearchResultCodeResponse>>() {};
     private static final GenericType<List<FXCustomResultCode>> FXCustomResultCodeListType =
             new GenericType<List<FXCustomResultCode>>() {};
+
+    /**
+     * System property with the maximum number of codes that findByCodes sends in one request. There
+     * is no maximum when it is absent, not a number, zero or negative.
+     */
+    private static final String MAX_CODES_PER_REQUEST_PROPERTY = "emr.resultcode.maxCodesPerRequest";
 
     protected final RestClient restClient;
     protected final LocalContext context;
@@ -62,10 +71,38 @@
         return list;
     }
 
+    /**
+     * Finds the custom result codes for the given external code values.
+     * <p>
+     * A list longer than the configured maximum is split over several requests, in which a repeated
+     * code is asked for only once. The results then follow the order of the requests, and within
+     * each request the order given by the backend. If one request fails, the whole lookup fails.
+     */
     @Override
     public List<FXCustomResultCode> findByCodes(List<String> externalCodeValues) {
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.resultcode.custom", context.getOnBehalfof().getId());
 
+        final int maxCodes = Integer.getInteger(MAX_CODES_PER_REQUEST_PROPERTY, 0);
+        if (maxCodes <= 0 || externalCodeValues.size() <= maxCodes) {
+            return postCodes(wsPath, externalCodeValues);
+        }
+
+        // Repeated codes are dropped before splitting, otherwise the same code could come back from
+        // two different requests.
+        final List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(externalCodeValues));
+        final List<FXCustomResultCode> resultCodes = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += maxCodes) {
+            final int to = Math.min(from + maxCodes, distinctCodes.size());
+            resultCodes.addAll(postCodes(wsPath, distinctCodes.subList(from, to)));
+        }
+
+        return resultCodes;
+    }
+
+    /**
+     * Sends the given codes in a single request and reads the result codes from its response.
+     */
+    private List<FXCustomResultCode> postCodes(final String wsPath, final List<String> externalCodeValues) {
         final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
                 .post(Entity.entity(new JaxbList<String>(externalCodeValues), restClient.getDefaultMediaType()));
         checkPostOK(response);
